NetworkTransferListener reports the wrapped meter's bitrate estimate as it is, both when it is queried and when bandwidth samples reach registered listeners. On a very fast connection, nothing here can keep that figure within a budget. Please let whoever constructs the class optionally set a ceiling in bits per second that applies to queries and samples alike, so the two never disagree about the limit. A ceiling of zero or less should be rejected. Without a ceiling, estimates, listener registration and removal must behave as they do today.

The class sits between the player and a NetworkBandwidthMeter, and today it adds nothing to the bitrate estimate. getBitrateEstimate returns bandwidthMeter.bitrateEstimate unchanged, and addEventListener hands the caller's listener straight to the meter. There are therefore two ways for an estimate to get out: the getter, and the bitrateEstimate argument of onBandwidthSample. Anyone who wants to keep adaptive selection within a bandwidth budget has no means of doing so at this level, although this is the one place that both routes pass through.

Limiting only the getter would be a one-line change, but it would leave listeners with the raw figure. With a ceiling of 5,000,000 and a meter estimate of 20,000,000, a query would say 5,000,000 while a sample said 20,000,000. I want both routes to give 5,000,000. An estimate of 3,000,000 is already under the ceiling, so it comes out as 3,000,000 on both routes, before and after the change. The elapsed time and byte count of a sample are measurements rather than estimates, so I pass them through untouched.

To limit samples I have to register a wrapper with the meter instead of the caller's own listener, and that makes removal the delicate part. If removeEventListener kept passing on the original object, the meter would be asked to remove something it never received, and the caller would go on getting samples. So I remember which wrapper belongs to which listener and remove that wrapper. Registering the same listener again reuses its existing wrapper, so the meter still sees one and the same object for repeated registrations, as it does now. A listener with no remembered wrapper is passed on as it is, which keeps the removal of an unknown listener in the meter's hands.

I key the wrappers by identity rather than equality. Two distinct listeners that happen to be equal would otherwise share one wrapper, and the second would never hear a sample. Registration and removal may well come from different threads, so both methods are synchronized, which keeps the remembered wrapper and the meter's registration in step.

The ceiling is an optional last constructor parameter whose default is Long.MAX_VALUE, so existing Kotlin constructor calls still compile. A Long can never exceed that default, so the getter returns exactly what the meter reports. In that case I also skip the wrapping altogether, and the meter receives the caller's own listener just as before. A ceiling of zero or less would report no usable bandwidth at all and is almost certainly a configuration mistake, so the constructor rejects it with an IllegalArgumentException. The class comment says that calls are simply forwarded, so it has to mention the limit too.

Tests should pin down the getter for estimates above, below and exactly at the ceiling, and check that a sample delivered through the meter carries the limited estimate with its other two arguments intact. They should also check that the object removed from the meter is the one that was added, that adding a listener twice passes the same object both times, and that without a ceiling the meter gets the original listener. Finally, a ceiling of 0 should fail at construction, while 1 should be accepted.

@@ -6,29 +6,56 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.NetworkBandwidthMeter
+import java.util.IdentityHashMap
 
 /**
  * Listens for network transfer events and reports the bandwidth estimate of the wrapped meter.
  *
- * This class wraps a [NetworkBandwidthMeter] and forwards the calls to it.
+ * This class wraps a [NetworkBandwidthMeter] and forwards the calls to it. Bitrate estimates are
+ * limited to [maxBitrateEstimate], both when queried and when delivered to event listeners.
  *
  * @param bandwidthMeter The actual network bandwidth meter to wrap.
  * @param eventSubscriptionManager The [EventSubscriptionManager] which will manage additions/removals of [Event] subscriptions
+ * @param maxBitrateEstimate The highest bitrate estimate to report, in bits per second. Unlimited by default.
  */
 internal class NetworkTransferListener(
     private val bandwidthMeter: NetworkBandwidthMeter,
-    eventSubscriptionManager: EventSubscriptionManager
+    eventSubscriptionManager: EventSubscriptionManager,
+    private val maxBitrateEstimate: Long = Long.MAX_VALUE
 ) : BaseTransferListener(eventSubscriptionManager), BandwidthMeter {
-    override fun getBitrateEstimate() = bandwidthMeter.bitrateEstimate
+    // Maps each caller's listener to the wrapper registered with the meter, so it can be removed again.
+    private val cappedListeners = IdentityHashMap<BandwidthMeter.EventListener, BandwidthMeter.EventListener>()
+
+    init {
+        require(maxBitrateEstimate > 0) { "maxBitrateEstimate must be positive" }
+    }
+
+    override fun getBitrateEstimate() = minOf(bandwidthMeter.bitrateEstimate, maxBitrateEstimate)
     /**
      * Returns itself rather than the wrapped meter's listener, so every transfer callback passes
      * through this class before reaching the meter.
      */
     override fun getTransferListener(): TransferListener = this
     override fun getTimeToFirstByteEstimateUs() = bandwidthMeter.timeToFirstByteEstimateUs
-    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) =
-        bandwidthMeter.addEventListener(eventHandler, eventListener)
-    override fun removeEventListener(eventListener: BandwidthMeter.EventListener) = bandwidthMeter.removeEventListener(eventListener)
+
+    @Synchronized
+    override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
+        val listener = if (maxBitrateEstimate == Long.MAX_VALUE) {
+            eventListener
+        } else {
+            cappedListeners.getOrPut(eventListener) {
+                BandwidthMeter.EventListener { elapsedMs, bytesTransferred, bitrateEstimate ->
+                    eventListener.onBandwidthSample(elapsedMs, bytesTransferred, minOf(bitrateEstimate, maxBitrateEstimate))
+                }
+            }
+        }
+        bandwidthMeter.addEventListener(eventHandler, listener)
+    }
+
+    @Synchronized
+    override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
+        bandwidthMeter.removeEventListener(cappedListeners.remove(eventListener) ?: eventListener)
+    }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         // Base handling runs first, then the wrapped meter gets the same call, so subscribers and
